Clicking a link in an HTML page always copies the link text to the system clipboard before the browser opens, silently replacing whatever the user had copied. Some dialogs need to leave the clipboard alone. Callers should be able to switch this copying off per page with setCopyLinkToClipboard(false), and query it with isCopyLinkToClipboard(). Copying stays enabled by default, so existing pages behave as before.

Right now the hyperlink listener reacts to every ACTIVATED event the same way. It takes the URL, or the description when a relative link has no base URL. It puts that string on the system clipboard through a StringSelection with an empty ClipboardOwner. Only then, and only if the URL is not null, it calls HGBaseGuiTools.openURLwithBrowser. No caller can opt out of the clipboard step. Any page built with this class overwrites the user's clipboard on each click, even when opening the browser is the only point of the link.

I want a per-instance switch. It is a private boolean copyLinkToClipboard that starts as true, with a public setter and an is-getter beside the serialVersionUID. In the listener the clipboard block goes inside an if on that field. A constructor parameter is the obvious alternative, since both constructors already call init(). But the pages are created in several places, from a URL and from an HTML string, and adding overloads for both would double the constructor surface. A setter leaves every existing construction untouched. The listener reads the field on each click, so changing it after construction takes effect at once. The field initializer runs right after super(...) and before init(), and the anonymous listener only reads the field later, so there is no ordering problem.

The default of true keeps today's behaviour for every existing construction site, the about dialogs and the update page among them. None of them calls the new setter, so they still copy and open exactly as before. One case needs care. With copying switched off, a relative link without a base URL has a null URL, so a click on it now does nothing at all. That follows directly from the existing rule that null URLs are not opened, and it is what a caller disabling the clipboard asks for. The comment on that line currently says the text "is copied but not opened". It becomes conditional, so I reword it to say the text can be copied but not opened. The urlStr computation stays outside the condition because it is cheap and keeps the structure readable.

Take two examples. Clicking an absolute link today puts its URL string on the clipboard and opens it in the browser. With setCopyLinkToClipboard(false), the clipboard keeps its previous contents and the browser still opens. Clicking a relative link "hilfe.html" on a page built from an HTML string has no base, so today the clipboard receives "hilfe.html" and nothing opens. With copying disabled, neither happens.

A test should check that isCopyLinkToClipboard() returns true on a fresh page and false after the setter. It should also fire a synthetic ACTIVATED HyperlinkEvent with a null URL and a description. With the flag off, the system clipboard must be unchanged. With the flag on, it must hold the description. That avoids depending on a browser being launched.

@@ -22,6 +22,25 @@
 	
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 424781074L;
+	
+	/** Whether a clicked link is also put on the system clipboard */
+	private boolean copyLinkToClipboard = true;
+
+    /**
+     * Controls whether clicking a link also copies its text to the system clipboard.
+     * Enabled by default.
+     * @param copy true to copy clicked links, false to leave the clipboard untouched
+     */
+    public void setCopyLinkToClipboard(boolean copy) {
+    	copyLinkToClipboard = copy;
+    }
+
+    /**
+     * @return true if clicked links are copied to the system clipboard
+     */
+    public boolean isCopyLinkToClipboard() {
+    	return copyLinkToClipboard;
+    }
 
     public HGBaseHTMLPage(URL url) throws IOException {
 		// Loads the page from the URL and throws IOException if it cannot be read.
@@ -41,17 +60,19 @@
 				// Only clicks are handled. Entering or leaving a link is ignored.
 				if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					URL url = ev.getURL();
-					// A relative link without a base URL has no URL; its text is copied but not opened.
+					// A relative link without a base URL has no URL; its text can be copied but not opened.
 					String urlStr = (url != null) ? url.toString() : ev.getDescription();
 					
-					//URL in Zwischenablage
-					Clipboard cb =  Toolkit.getDefaultToolkit().getSystemClipboard();
-					// The link is put on the system clipboard before the browser is opened.
-					StringSelection s = new StringSelection(urlStr);
-			        cb.setContents(s, new ClipboardOwner(){
+					if (copyLinkToClipboard) {
+						//URL in Zwischenablage
+						Clipboard cb =  Toolkit.getDefaultToolkit().getSystemClipboard();
+						// The link is put on the system clipboard before the browser is opened.
+						StringSelection s = new StringSelection(urlStr);
+				        cb.setContents(s, new ClipboardOwner(){
 
-						// leer da kein Speichern auf die Zwischenablage nötig ist
-						public void lostOwnership(Clipboard clipboard,Transferable contents) {}});
+							// leer da kein Speichern auf die Zwischenablage nötig ist
+							public void lostOwnership(Clipboard clipboard,Transferable contents) {}});
+					}
 
 			        if (url != null)
 			        	HGBaseGuiTools.openURLwithBrowser(url);
